OrderPreview.setTotalGoodsNumber has no effect. Every read of getTotalGoodsNumber, and so of getGoodsCount, sums goods_list again and overwrites whatever was set. A caller that knows the real total of an order, for example when only some goods lines are listed, cannot make the preview report it. The setter quietly accepts a value and then throws it away.

An explicitly set total should be what the getter returns, and there should be a way to go back to the computed sum. Previews built from shipping data with no total set must keep reporting the sum of their goods numbers exactly as today.

Today the class keeps an int totalGoodsNumber and exposes a plain setter for it. The getter ignores the field's current value. It walks goods_list, adds up getGoods_number() for each ORDER_GOODS, writes the sum into totalGoodsNumber and returns it. getGoodsCount simply delegates. The doc comment admits that anything passed to setTotalGoodsNumber is discarded on the next read. So the setter is public API that looks meaningful but can never be observed through any getter.

The cause is that the stored field plays two roles. It is a cache of the computed sum and it is the target of the setter, and the getter always lets the cache role win. Nothing records whether the value came from a caller or from the last computation, so there is no way to tell them apart.

I want an explicit flag that says "a caller has set the total". When the flag is true, getTotalGoodsNumber returns the stored value unchanged. When it is false, the getter keeps doing exactly what it does now: sum goods_list, store the sum in totalGoodsNumber and return it. I keep the write-back on the computed path on purpose. If anything reads the field reflectively, such as a serializer, it sees the same value it sees today after a read. That is probably not happening, but it still has to be checked. Keeping the side effect costs nothing and avoids changing what such a reader would get.

For the same reason I declare the new flag transient. If the object is ever turned into JSON or stored by reflection, the flag does not add a new property to that output. I would rather not change a format that saved data or a server might depend on just to fix an in-memory behaviour. A reflectively rebuilt preview then starts with the flag false and computes its total, which is what it effectively does today.

One alternative the code suggests is to make totalGoodsNumber an Integer and use null for "not set". That changes the declared type of a field that reflection-based tools might see, and it would put a boxed null into any such output. Another alternative is a sentinel such as -1. That blocks a caller from ever deliberately setting that value and hides the meaning in a magic number. A separate boolean is the plainest option and leaves the existing field as it is.

A setter that can be switched on also needs a way to switch it off. Otherwise a preview that was once given a total can never follow its goods list again. So I add a small public method that clears the flag. After calling it, the next getTotalGoodsNumber sums goods_list again and overwrites the stored value as before. Callers need this name if they want to undo an explicit total, so it is part of the public surface. Nothing existing has to call it.

setGoodsList needs a decision. If a total has been set explicitly, replacing the goods lines should probably not silently drop it. The caller said what the total is, and that statement is independent of which lines happen to be attached. I leave setGoodsList's body alone and give it a comment saying an explicit total stays in force and, without one, the new list is summed on the next read. The factory fromShippingInfo builds a fresh OrderPreview and never calls the setter, so its previews start with the flag false. I note that in its comment so nobody wonders whether shipping data carries a total.

The doc comments have to change where they become false. The getter's comment currently says it "always recomputes" and that setter values are discarded. Both stop being true, so it has to describe the two paths and keep the existing examples. The setter gains a comment explaining that its value now wins. getGoodsCount still says "Same as getTotalGoodsNumber()", which remains correct, so it stays as it is.

Examples under the present lines: a preview whose goods_list has lines with numbers 2 and 3 returns 5. If a caller then calls setTotalGoodsNumber(7), the next getTotalGoodsNumber still returns 5 and the field is reset to 5. With the new lines, the same preview returns 5 before the set and 7 after it, even if a third line with number 4 is then appended. After clearTotalGoodsNumber it returns 9, the sum of 2, 3 and 4, and stores 9. An empty list with nothing set returns 0 under both versions.

For callers in the program nothing changes. The express info screen builds previews through fromShipping, reads getGoodsCount for its label, and never calls setTotalGoodsNumber. Those previews have the flag false and the label shows the same summed count as now. getGoodsList, getExpress, getTraces and the adapters that take those lists are not touched.

Edge cases: setting 0 explicitly must return 0 rather than falling back to the sum, which the flag handles while a zero sentinel would not. Setting a negative value is accepted as before, since the setter never validated and I do not want to introduce a new exception. Calling the clear method on a preview that never had a total is harmless: it resets a flag that was already false. The goods_list null situation after setGoodsList(null) is unchanged on the computed path. It is out of scope here.

A test should pin down several things. A fresh preview from fromShippingInfo with goods numbers 2 and 3 reports 5 from both getTotalGoodsNumber and getGoodsCount. setTotalGoodsNumber(7) makes both report 7 regardless of later changes to the list. setTotalGoodsNumber(0) reports 0 on a non-empty list. After the clear method, the sum is reported again and reflects the list's current contents. The test should also confirm that setGoodsList does not discard an explicit total.

@@ -8,22 +8,44 @@
  */
 public class OrderPreview {
     private int totalGoodsNumber;
+    private transient boolean totalGoodsNumberSet = false;
     private ArrayList<ORDER_GOODS> goods_list = new ArrayList<>();
     private PreviewShipping shipping;
     private ArrayList<TraceStep> traces = new ArrayList();
 
+    /**
+     * Sets an explicit total that getTotalGoodsNumber() returns from now on instead of summing
+     * goods_list, for example when the order total is known independently of the listed lines.
+     * Call clearTotalGoodsNumber() to go back to the computed sum.
+     */
     public void setTotalGoodsNumber(int totalGoodsNumber)
     {
         this.totalGoodsNumber = totalGoodsNumber;
-    }
-
-    /**
-     * Always recomputes the total from goods_list and overwrites the stored value, so anything
-     * passed to setTotalGoodsNumber is discarded on the next read. Example: lines with numbers 2
-     * and 3 give 5; an empty list gives 0.
+        this.totalGoodsNumberSet = true;
+    }
+
+    /**
+     * Drops a total set through setTotalGoodsNumber, so the next getTotalGoodsNumber() sums
+     * goods_list again.
+     */
+    public void clearTotalGoodsNumber()
+    {
+        this.totalGoodsNumberSet = false;
+    }
+
+    /**
+     * Returns the total set through setTotalGoodsNumber if there is one. Otherwise recomputes the
+     * total from goods_list and overwrites the stored value. Example: lines with numbers 2 and 3
+     * give 5; an empty list gives 0; after setTotalGoodsNumber(7) the result is 7 whatever the
+     * list holds, until clearTotalGoodsNumber() is called.
      */
     public int getTotalGoodsNumber()
     {
+        if (this.totalGoodsNumberSet)
+        {
+            return this.totalGoodsNumber;
+        }
+
         int _count = 0;
 
         for (ORDER_GOODS _goods : goods_list)
@@ -79,7 +101,8 @@
      * Copies a ShippingInfo into a new preview. Each trace becomes one TraceStep with its time,
      * context and location, and each goods item becomes an ORDER_GOODS with id, number, name and
      * image; both keep the source order. sh must not be null, and getTraces and getGoodsItems are
-     * iterated directly, so they must not be null either.
+     * iterated directly, so they must not be null either. The new preview has no explicit total,
+     * so its goods count is the sum of the item numbers.
      */
     public static OrderPreview fromShippingInfo(ShippingInfo sh)
     {
@@ -123,6 +146,10 @@
         return fromShippingInfo(sh);
     }
 
+    /**
+     * Replaces the goods lines. A total set through setTotalGoodsNumber stays in force; without
+     * one, the next getTotalGoodsNumber() sums the new list.
+     */
     public void setGoodsList(ArrayList<ORDER_GOODS> goodslist)
     {
         this.goods_list = goodslist;
